Searching the latest customer projects is fragile about its keyword. If a caller builds the request without a "keyword" entry, or with a null one, the call throws before anything is sent, so a plain "show me the latest projects" screen has to remember to insert an empty keyword. A keyword made only of spaces is treated as a real search term, and stray spaces around a typed keyword are sent to the server as they are. The keyword should be optional and should be cleaned of surrounding whitespace. A blank keyword should behave exactly like an empty one, and the caller's request map should not be changed.

Today getLatestCustomerProjects reads request.get("keyword") and passes it straight to Intrinsics.checkNotNull. A request without that key, or with the key mapped to null, throws right there. The ApiClient has already been created and given its listener, but sendPost never runs, and the LiveData the caller holds never receives a value. The comment above those lines even states that a missing key makes checkNotNull throw, so the strict contract is deliberate, but nothing about the search needs it. An absent keyword has an obvious meaning: no filter, the same as "".

The second weakness is in the flag handed to sendPost. It is keyword.length() == 0, so only the literal empty string counts as "no keyword". With "   " the length is 3 and the flag is false, so the request goes out as if the user had typed something, and the server is asked to match three spaces. With " ab " the flag is correctly false, but the value sent still carries the spaces, which a search box produces easily and which probably yield fewer matches than "ab".

I want one rule for all of these inputs. A missing or null keyword becomes "", any other keyword is trimmed, and both the flag and the value sent use that result. I put the rule in a small private static helper that takes the raw value and returns the cleaned one. The method then reads as "normalise, then send" instead of a chain of null checks. I also give the key name a private constant so the read and the write cannot drift apart.

The request itself has to carry the cleaned value, otherwise the flag and the body disagree. For " ab " the flag would say "real keyword" while the server still got the padded string. The present code hands the caller's own LinkedHashMap to sendPost. Writing the trimmed value back into it would quietly change a map the view model owns and may reuse for the next search. So I copy the request into a new LinkedHashMap, put the normalised keyword into the copy, and send the copy. A LinkedHashMap copy keeps the insertion order. Putting to an existing key keeps its position, and when the key was absent it is appended at the end, so the order of the other parameters the server sees is unchanged.

I considered handling the blank case only in the flag, by trimming inside the length check and leaving the map alone. That fixes the flag but still sends padded text and still throws on a missing key. I also considered a second method that takes the keyword as a separate argument. That would leave the fragile path in place for existing callers and split one operation across two entry points. Relaxing the single method keeps the existing signature, so the search view model keeps calling it exactly as it does, and every call that works today still works.

Some examples under the new rule. A request of {"keyword": ""} gives keyword "" and flag true, and the copy is sent with "" as before. {"keyword": "ab"} gives "ab" and flag false, again the same as today. {"keyword": "   "} used to send "   " with false and now sends "" with true. {"keyword": " ab "} now sends "ab" with false. A request with no keyword entry used to throw and now sends the other entries plus keyword "" with flag true. Trimming uses String.trim, so only leading and trailing whitespace goes; inner spaces such as "solar farm" are kept.

Nothing else in the file needs to change. getGenerationMonitoring does not read a keyword and goes through sendTypedRequest with its own endpoint, so it is left alone. The comment above the keyword block describes the old strict contract and the old flag examples, so it has to be rewritten to the new behaviour. The class header gains a sentence saying the keyword is optional and trimmed, because that is now part of how callers should use this class.

A test should pin down the flag and the body for a missing key, a null value, "", whitespace-only text and padded text. It should also assert that the map the caller passed in still holds its original value afterwards, including the case where the key was absent and must stay absent.

@@ -2,7 +2,8 @@
  * Sends project requests and returns LiveData that a callback fills in after the reply. Each
  * method creates a new ApiClient on the stored context, sets its callback and returns the caller's
  * LiveData at once; GenerationMonitoringCallback uses getContext from this instance to show
- * toasts.
+ * toasts. The "keyword" of a latest-projects search is optional: a missing or null entry counts as
+ * empty, surrounding whitespace is trimmed, and the caller's request map is left untouched.
  */
 package app.repository;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProjectApi {
+    private static final String KEYWORD_KEY = "keyword";
+
     private final Context context;
 
     public ProjectApi(Context context) {
@@ -46,15 +49,23 @@
         Intrinsics.checkNotNull(context);
         ApiClient apiClient = new ApiClient(context);
         apiClient.setResponseListener(new LatestCustomerProjectsCallback(apiResponse));
-        // The request must contain a non-null "keyword" entry; a missing key makes checkNotNull
-        // throw before anything is sent.
-        String keyword = request.get("keyword");
-        Intrinsics.checkNotNull(keyword);
-        Intrinsics.checkNotNullExpressionValue(keyword, "request[\"keyword\"]!!");
-        // The first sendPost argument is true only for an empty keyword: keyword "" has length 0
-        // and passes true, while "ab" has length 2 and passes false.
-        apiClient.sendPost(keyword.length() == 0, "projects/getLatestCustomerProjects", request);
+        // "keyword" is optional: a missing or null entry counts as an empty keyword. Surrounding
+        // whitespace is dropped and the cleaned value is sent on a copy of the request, so the
+        // caller's map stays as it was.
+        String keyword = normalizeKeyword(request.get(KEYWORD_KEY));
+        LinkedHashMap<String, String> body = new LinkedHashMap<>(request);
+        body.put(KEYWORD_KEY, keyword);
+        // The first sendPost argument is true only for an empty keyword after trimming: a missing
+        // keyword, "" and "   " all pass true, while " ab " is sent as "ab" and passes false.
+        apiClient.sendPost(keyword.length() == 0, "projects/getLatestCustomerProjects", body);
         return apiResponse;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim();
     }
 
     public final ProjectApi copy() {
